The deletion job (kind 0) trusts the age-based cutoff blindly. If MAX_AGE is zero or negative, the cutoff lands at or after the present, so rows of every app that were only just stored can qualify. If the device clock reads no later than MAX_AGE, the cutoff is zero or negative and no longer describes an age at all. In both situations the job should behave as it does when the age cutoff is switched off: delete only for the record's own app, within that mode's usual batch limit. Sensible ages and clocks must give the same cutoff as today.

When USE_AGE_CUTOFF is on, kind 0 takes the wall clock, subtracts MAX_AGE and hands the result to deleteBatch with a null app id, up to MAX_DELETE_BATCHES times. Nothing looks at the result before it is used. Both inputs come from outside this class: MAX_AGE is a flag value, and the clock belongs to a device that may have lost its time. The null app id makes a bad value matter more, because that call is not tied to the record being processed.

There are two ways for the cutoff to go wrong. With a MAX_AGE of zero or less, the subtraction yields the present or a future moment. I infer that deleteBatch selects rows older than the cutoff, which still has to be checked in the service, but if so every row already stored is old enough. With a clock that reads no later than MAX_AGE, the result is zero or negative. Zero is exactly what the other branch passes when it deletes by app id, so there it evidently stands for having no age limit. Combined with a null app id, it leaves the call with neither an app nor a real age to go by.

Take a clock of 1700000000000 and a MAX_AGE of -60000. The present code computes 1700000060000, one minute ahead of now, and calls deleteBatch with that and null. With the new check the age is rejected and the call becomes deleteBatch with 0 and the record's app id. Now take a clock that has fallen back to 50000000 with a MAX_AGE of 86400000. Today the cutoff is -36400000, again with null; afterwards this too goes to the app's own batches. A healthy clock of 1700000000000 with that same age gives 1699913600000 before and after.

I want the bad cases to land in the existing else branch and not in a third behaviour. That branch is already what the job does when the age cutoff is off, it is bounded by DELETE_BATCH_LIMIT, and it touches only the app the record names. Skipping deletion altogether is the obvious alternative, but then a wrong flag value or a reset clock would stop this job from deleting anything for as long as the condition lasts. Clamping MAX_AGE to some minimum would mean inventing a retention period, and nothing in this code tells me what that should be.

To get there, the decision moves into a small private method that returns either a usable cutoff or NO_CUTOFF, and the branch in run asks only which of the two it got. The flag being off is simply another reason for NO_CUTOFF, so all three reasons meet in one place. NO_CUTOFF is 0L, the same value the app branch passes today, so that call does not change. A usable cutoff can never collide with it, because the method returns a difference only when the clock is strictly greater than a positive age.

I compare the clock with the age before subtracting instead of testing the result afterwards. Testing the result for being positive would catch the reset clock but would let the negative age through, since 1700000060000 is positive. The comparison also rules out wraparound: a clock before 1970 less a very large age could otherwise overflow into a positive number. Equality belongs on the rejected side, because an age equal to the clock gives exactly 0.

I leave the batch limits alone. A MAX_DELETE_BATCHES of zero or less means the age loop never runs, and that may well be a deliberate way to pause deletion, so I do not treat it as invalid. It is now read only once a cutoff has been accepted, after the clock is read, which should make no difference to a plain flag lookup. The loops keep stopping at the first false from deleteBatch.

A test should pin down the arguments deleteBatch receives. With the flag on, a MAX_AGE of 0 and one of -60000 should both produce calls with 0 and the record's app id, and never a null app id. An age larger than the current time, such as Long.MAX_VALUE, covers the early clock without having to fake the time. An ordinary age should still give a null app id and a cutoff of now minus that age, and the flag being off should still give 0 with the app id. It is also worth checking that the fallback stops after DELETE_BATCH_LIMIT calls when deleteBatch keeps returning true.

@@ -12,6 +12,10 @@
 import com.google.common.base.Preconditions;
 
 public final class UploadRunnable implements Runnable {
+    // Cutoff given to deleteBatch when rows are chosen by app id and not by age. A usable age
+    // cutoff is always greater than this.
+    private static final long NO_CUTOFF = 0L;
+
     // Selects which job this runnable performs.
     public final int kind;
     public final ParcelRecordB record;
@@ -39,27 +43,25 @@
                 Intrinsics.checkNotNull(parcelRecordB);
                 String appId = parcelRecordB.appId;
                 Preconditions.checkArgument(!TextUtils.isEmpty(appId));
-                // With the age cutoff on, batches are deleted with a null app id and a cutoff of
-                // now minus MAX_AGE, up to MAX_DELETE_BATCHES times; the loop stops as soon as
+                // With the age cutoff on and usable, batches are deleted with a null app id and
+                // that cutoff, up to MAX_DELETE_BATCHES times; the loop stops as soon as
                 // deleteBatch returns false, so with a limit of 3 and false on the second call
                 // only 2 calls run.
-                if (service.getFlags().getBoolean(null, MeasurementFlags.USE_AGE_CUTOFF)) {
-                    service.getClock().getClass();
-                    long currentTimeMillis = System.currentTimeMillis();
+                long cutoff = findAgeCutoff(service);
+                if (cutoff != NO_CUTOFF) {
                     int maxBatches = service.getFlags().getInt(null, MeasurementFlags.MAX_DELETE_BATCHES);
-                    service.getFlags();
-                    long cutoff = currentTimeMillis - ((Long) MeasurementFlags.MAX_AGE.get(null)).longValue();
                     int batchCount = 0;
                     while (batchCount < maxBatches && service.deleteBatch(cutoff, null)) {
                         batchCount++;
                     }
                 } else {
-                    // Otherwise batches are deleted for this app id with a cutoff of 0, up to
-                    // DELETE_BATCH_LIMIT times.
+                    // Otherwise, with the age cutoff off or unusable, batches are deleted for this
+                    // app id alone with no cutoff, up to DELETE_BATCH_LIMIT times. A bad MAX_AGE
+                    // or a wrong clock therefore never reaches the rows of other apps.
                     service.getFlags();
                     long batchLimit = ((Integer) MeasurementFlags.DELETE_BATCH_LIMIT.get(null)).intValue();
                     int batchCount = 0;
-                    while (batchCount < batchLimit && service.deleteBatch(0L, appId)) {
+                    while (batchCount < batchLimit && service.deleteBatch(NO_CUTOFF, appId)) {
                         batchCount++;
                     }
                 }
@@ -120,4 +122,22 @@
             }
         }
     }
+
+    // Returns now minus MAX_AGE when the age cutoff is on and that moment is usable, and NO_CUTOFF
+    // otherwise. A MAX_AGE of zero or less would put the cutoff at or after the present, and a
+    // clock that reads no later than MAX_AGE would put it at or below 0.
+    private static long findAgeCutoff(MeasurementService service) {
+        if (!service.getFlags().getBoolean(null, MeasurementFlags.USE_AGE_CUTOFF)) {
+            return NO_CUTOFF;
+        }
+        service.getClock().getClass();
+        long currentTimeMillis = System.currentTimeMillis();
+        service.getFlags();
+        long maxAge = ((Long) MeasurementFlags.MAX_AGE.get(null)).longValue();
+        // Compared before subtracting, so the difference cannot overflow and is always above 0.
+        if (maxAge <= 0 || currentTimeMillis <= maxAge) {
+            return NO_CUTOFF;
+        }
+        return currentTimeMillis - maxAge;
+    }
 }
